After a vault challenge arrives, the error follow-up on the lock-screen entry screen does not match what really happened. If the thread is interrupted while a recovery request that has already been sent is still running, the screen is told that starting recovery failed, and the interrupt is lost. If an unchecked exception occurs on the same path, it escapes the callback and the screen gets no follow-up at all. The error follow-up should come after every exception that makes recovery fail and never because of an interrupt alone, and the interrupt should still be visible afterwards.

The catch at the end of `onSuccess` decides what the user learns when something goes wrong after the challenge has been fetched. It rethrows anything that is a `RuntimeException`, and for everything else it logs "Error starting key recovery" and posts `DeferredActionRunnable` with 9. That split is drawn by exception type, and the type says little about whether recovery has actually failed.

The first mismatch is the interrupt. Both request paths send through the dispatcher and then call `awaitCompletion`, which, according to the comment in the catch, throws `InterruptedException` without declaring it. By then the request has already been handed over. An interrupt therefore stops only the waiting, yet the code treats it as a failed start. The comment at the first wait also promises that the method returns only after the request has finished, and an interrupt breaks that promise.

The consequence is worse than a wrong message. Action 9 is probably the point from which the user can try again, so a second request could go out while the first is still running. The extended request carries an `attempts` value, which suggests that tries are counted, and so a false failure is not harmless. Moreover, the thread's interrupt status is gone, because the exception is swallowed and nothing sets the status again for whoever owns the thread.

The second mismatch runs the other way. An unchecked exception leaves `onSuccess` without being logged here and without action 9. A future callback normally has no caller waiting to deal with what it throws, so the exception most likely ends in the executor or in a crash. The parse step can produce one, since it rethrows an exception whose cause is not a `ProtoParseException`. Hashing with parameters from the challenge is another probable source, although the hasher's exact behaviour still has to be checked.

For the interrupt, the smallest remedy is to set the status again in the catch and keep posting 9. That would repair the lost status but still announce a failure for a request that is in flight. Returning quietly on an interrupt is no better, because a `RemoteException` that arrives later through the same wait would then reach nobody. The wait is where the request's outcome becomes known, so I want it to continue until there is one.

So I put the wait into a small private helper, `awaitRequestFinished`, which both paths call. It calls `awaitCompletion` in a loop. A normal return ends it, an `InterruptedException` is remembered and the wait resumes, and any other exception goes straight out. A `finally` block sets the interrupt status again if one was seen, so this happens on success and on failure alike. Restoring it only at the end matters, since setting it inside the loop would make the next wait fail at once.

The helper has to catch `Exception` and test with `instanceof`. As `InterruptedException` is not declared by `awaitCompletion`, a catch clause that names it would not compile. I let the helper declare `throws Exception`, which costs nothing because its only callers sit inside the try that already catches `Exception`.

For unchecked exceptions I drop the rethrow, so that every `Exception` is logged with its stack trace and followed by action 9. I considered converting only the hashing or parsing failures, but that leaves the same hole for anything thrown while the request is being built or sent. The price is that a programming mistake on this path no longer surfaces as an uncaught exception, only as a logged error. I accept that, because the user gets an answer and the log keeps the cause. An `Error` is not an `Exception` and still propagates as it does today.

Take an interrupt that arrives while the plain request is running and the request then succeeds. With the present lines `awaitCompletion` throws `InterruptedException`, the `instanceof RuntimeException` test is false, the error is logged, 9 is posted and the status stays cleared. With the new lines the helper notes the interrupt, waits again, returns when the request completes, and the thread is marked interrupted. Nothing is logged as an error and 9 is not posted. If the request instead ends in a `RemoteException`, 9 is posted once and the status is set as well.

Now take an `IllegalArgumentException` thrown anywhere before the send. At present it passes the `instanceof` test and is thrown out of `onSuccess`, so neither the log call nor the post of 9 runs. Afterwards the same exception is logged under "Error starting key recovery" and 9 is posted. A `ProtoParseException` behaves as before, since it is checked and has always taken that branch.

Two things deserve a look in the handler. Waiting a second time on the same `RpcCallbackHandler` has to be allowed, and `awaitCompletion` should clear the interrupt status when it throws, as the usual Java convention has it, or the loop would spin. Both are probably so for a wait on a completion signal, but I have not confirmed either. The other effect is that an interrupt no longer cuts the wait short. The wait has no time limit today either, so a request that never completes already holds the thread unless somebody interrupts it.

The surrounding comments need to follow, since the header speaks of checked errors only and the catch says that anything unchecked goes on up. Tests should pin down four cases: an interrupt followed by success posts nothing and leaves the thread interrupted; an interrupt followed by a `RemoteException` posts 9 once and leaves it interrupted; an unchecked exception before the send posts 9 and does not escape; and an uninterrupted success leaves the status clear. The interrupt cases are worth running against both the plain and the extended request, because each has its own wait.

@@ -4,7 +4,9 @@
  * the UI thread. A success parses the vault parameters from the challenge, records the hash
  * algorithm in the activity's state and hashes the bytes held in the salt field under those
  * parameters. It then sends a key recovery request over RPC and blocks until that request
- * completes. Checked errors on this path post deferred action 9 instead.
+ * completes, even if the thread is interrupted meanwhile; the interrupt status is set again
+ * afterwards. Any exception on this path, checked or unchecked, is logged and posts deferred
+ * action 9 instead.
  */
 package unnamed;
 
@@ -42,6 +44,46 @@
         this.activity.runOnUiThread(new DeferredActionRunnable(this, 8));
     }
 
+    /**
+     * Waits until a request that has already been sent is finished, however often the thread is
+     * interrupted in the meantime.
+     *
+     * An interrupt says nothing about the request, which keeps running after it. Giving up the wait
+     * would report a failure for a recovery that may still succeed, and would lose the real result.
+     * The interrupt is remembered instead and set on the thread again once the outcome is known.
+     *
+     * @throws Exception whatever the request itself failed with, never an InterruptedException
+     */
+    private static void awaitRequestFinished(RpcCallbackHandler handler) throws Exception {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    handler.awaitCompletion();
+                    return;
+                } catch (Exception e) {
+                    // awaitCompletion does not declare InterruptedException, so the compiler
+                    // rejects a catch clause that names it.
+                    if (!(e instanceof InterruptedException)) {
+                        throw e;
+                    }
+                    interrupted = true;
+                }
+            }
+        } finally {
+            // Only set here: doing so inside the loop would make the next wait fail at once.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Starts key recovery with the fetched challenge and waits for the request to finish.
+     *
+     * No exception leaves this method. Each one is logged and followed by deferred action 9, so
+     * that the entry screen always learns that recovery has failed.
+     */
     @Override
     public final void onSuccess(VaultChallenge challenge) {
         try {
@@ -70,6 +112,7 @@
                 if (e.getCause() instanceof ProtoParseException) {
                     throw (ProtoParseException) e.getCause();
                 }
+                // Still unchecked, but the outer catch handles it like any other parse failure.
                 throw e;
             }
             input.checkLastTag(0);
@@ -130,8 +173,8 @@
                 D2dRpcClient.LOG.debug("Calling the new GmsCore API startKeyRecoveryWithParams");
                 d2dRpcClient.dispatcher.send(rpcCallbackHandler, new AccountDataRequestExtended((Account) account, challengeBytes, hash, paramsBytes, bArray, bArray2, attempts, byArray, componentName, rpcCallbackHandler));
                 // Blocks this callback's thread until the handler completes, so the method returns
-                // only after the request has finished.
-                rpcCallbackHandler.awaitCompletion();
+                // only after the request has finished. An interrupt does not cut this short.
+                awaitRequestFinished(rpcCallbackHandler);
                 return;
             }
             ((TaggedLogger) requester.logger).info("Request key recovery.", new Object[0]);
@@ -146,17 +189,16 @@
             BackgroundExecutor backgroundExecutor2 = d2dRpcClient2.handlerFactory;
             final RpcCallbackHandler callbackHandler = BackgroundExecutor.newRpcCallbackHandler();
             d2dRpcClient2.dispatcher.send(callbackHandler, new AccountDataRequest((Account) account2, bArray3, data, hash, componentName2, callbackHandler));
-            callbackHandler.awaitCompletion();
+            // The same uninterrupted wait as for the extended request.
+            awaitRequestFinished(callbackHandler);
             return;
         } catch (Exception e) {
-            // Besides the parse and hash failures, awaitCompletion throws RemoteException and
-            // InterruptedException without declaring them; anything unchecked goes on up.
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
+            // Parse and hash failures arrive here, and so does the RemoteException that
+            // awaitCompletion throws without declaring it. Unchecked exceptions are handled the
+            // same way: rethrowing them would leave the entry screen without any follow-up.
             KeyRecoveryLockScreenEntryActivity.logger.errorWithThrowable("Error starting key recovery", e);
-            // Only checked exceptions reach this point, and each one ends in deferred action 9 on
-            // the UI thread.
+            // Each exception ends in deferred action 9 on the UI thread. An interrupt during the
+            // wait is not among them, because awaitRequestFinished keeps waiting for the outcome.
             this.activity.runOnUiThread(new DeferredActionRunnable(this, 9));
         }
     }
